Image requests by id always carry exactly three headers: a fixed user agent, a fixed access value and the token. Apps that need to send anything more, such as an app version, a locale or a device identifier the file server wants, cannot do it without changing the utility itself. We want a way to register extra request headers once, have them go out on every id-based load next to the existing ones, and be able to replace or drop them later. The three current headers must keep their current values, and loads that set no extra headers must send exactly what they send today.

Today every id-based load goes through buildUrl. It creates a LazyHeaders.Builder, adds x-user-agent with "Android", x-access-token with "getFile" and x-user-token with whatever setToken last stored, builds the headers and wraps them in a GlideUrl together with imageBaseUrl plus "?id=" plus the id. Nothing else can reach that builder. So the only per-app value that can vary in the headers is the token, and any other header the server might expect has no way in.

The instance is already the place where request state lives: setImageBaseUrl and setToken store fields that buildUrl reads on each call, and both return this so they can be chained. The natural fit is to keep a map of additional headers in the same instance, set through a chaining method in the same style, and have buildUrl add those entries after the three fixed ones. I use a LinkedHashMap so headers go out in the order they were registered, which keeps the log line and the request predictable. Putting the same name twice replaces the earlier value, so updating a header is just another call.

I considered a per-call variant, an overload of the load methods that takes extra headers. But there are already six id-based load methods, and doubling them would spread one concern across the whole class, while the existing design clearly treats headers as shared configuration read on every load. I also considered letting extra entries override the fixed headers through the builder's setHeader. That would let any caller silently replace the token or the access value, which is not what is being asked for, so the fixed three stay authoritative.

That raises the collision case. LazyHeaders.Builder.addHeader appends rather than replaces, so registering "x-user-token" as an extra header would probably produce a second value for the same name, joined into one header. To keep the fixed values exactly as they are, buildUrl skips any extra entry whose name matches one of the three, compared without regard to case since header names are case-insensitive. A small private helper holds that check so the loop stays readable.

For removal I want two paths: a null value passed with a name removes just that header, and a separate method clears them all, which suits something like a logout where the token is also reset. A null name is ignored, since there is nothing sensible to store under it. The field is final and created with the instance, so buildUrl never has to deal with a missing map, and with no entries registered the loop does nothing and the built headers are the same three as now.

Take a base of "base/file", token "abc" and id "42". Today the request goes to "base/file?id=42" with x-user-agent Android, x-access-token getFile and x-user-token abc. After registering x-app-version with "3.2", the same call goes to the same URL with those three headers followed by x-app-version 3.2. If a caller additionally registers "X-User-Token" with "other", that entry is skipped and x-user-token still carries abc. Calling the clearing method brings the request back to the original three headers.

One thing to keep in mind is caching. Glide's GlideUrl probably keys its caches on the URL string alone, so changing extra headers does not make already cached images load again; that matches how changing the token behaves today and is not something this change should alter. The header comment in buildUrl has to be updated, since it currently says every id-based load sends these three headers and would otherwise suggest nothing more is sent. The two new java.util imports are needed for the map.

A test should pin down that with no extra headers the built GlideUrl carries exactly the three current headers, that a registered header appears after them with its value, that registering the same name again replaces the value, that a null value removes it, that clearing removes all of them, and that an extra header named like one of the fixed three, in any letter case, leaves the fixed value unchanged.

@@ -23,6 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 图片加载工具类
  */
@@ -40,6 +43,11 @@
 
     private String imageBaseUrl;
     private String token;
+    /**
+     * Extra request headers set through addHeader, kept in the order they were added. buildUrl
+     * reads them on every id-based load.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
     private GlideUrl glideUrl;
     /**
      * Created by init. Until init runs it is null, and the loads that attach it pass that null to
@@ -95,6 +103,44 @@
         return this;
     }
 
+    /**
+     * 添加额外请求头
+     * The header is sent with every id-based load after the fixed ones. Adding the same name again
+     * replaces its value, a null value removes it, and a name matching x-user-agent,
+     * x-access-token or x-user-token is not sent.
+     *
+     * @param name  header name
+     * @param value header value
+     * @return this
+     */
+    public GlideUtils addHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 清除额外请求头
+     *
+     * @return this
+     */
+    public GlideUtils clearHeaders() {
+        extraHeaders.clear();
+        return this;
+    }
+
+    private static boolean isFixedHeader(String name) {
+        return "x-user-agent".equalsIgnoreCase(name)
+                || "x-access-token".equalsIgnoreCase(name)
+                || "x-user-token".equalsIgnoreCase(name);
+    }
+
     public void clearDiskCache(Context context) {
         // Glide requires clearDiskCache to be called off the main thread.
         Glide.get(context).clearDiskCache();
@@ -139,11 +185,20 @@
      */
     private GlideUrl buildUrl(String id) {
         // Every id-based load sends these three headers. x-user-token carries the value from
-        // setToken, and the x-access-token value is fixed.
-        LazyHeaders userAgent = new LazyHeaders.Builder()
+        // setToken, and the x-access-token value is fixed. Headers from addHeader follow in the
+        // order they were added, except that a name matching one of the three is skipped so the
+        // fixed values stay as they are.
+        LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder()
                 .addHeader("x-user-agent", "Android")
                 .addHeader("x-access-token", "getFile")
-                .addHeader("x-user-token", token).build();
+                .addHeader("x-user-token", token);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (isFixedHeader(header.getKey())) {
+                continue;
+            }
+            headersBuilder.addHeader(header.getKey(), header.getValue());
+        }
+        LazyHeaders userAgent = headersBuilder.build();
         // The id is appended to the base URL as it is, so a base of "base/file" with id "42" gives
         // "base/file?id=42", and the id is not URL-encoded.
         GlideUrl glideUrl = new GlideUrl(imageBaseUrl + "?id=" + id,
